A NativeAdLayout cannot safely be reused for a different native ad. That is how list rows get recycled.

If a layout is populated again while an earlier data set is still downloading, the late download overwrites the newer ad. Impression listeners that have not fired yet from the earlier population still report the old impression. A privacy-policy tap can open the previous ad's link.

Populating a layout again should fully replace what it showed before. Apps also need a public `unbindNativeAdLayout(layout)` to release a layout that stops showing an ad, so that nothing from the old ad reacts afterwards.

Today `populateNativeAdLayout` treats every call as independent. For a data set that is not pre-cached, it starts a download on a `JobScheduler` worker. When the download finishes, it posts `bindLayout(layout, dataSet)` to the main looper with no check on whether the layout still wants that data set. Nothing records which data set a layout was last asked to show, so a later call cannot tell an earlier pending one to stand down.

This breaks the common list case. Say row layout L is populated with data set A, which is not pre-cached, so its download starts. The row then scrolls and is recycled for data set B, which is pre-cached, so B binds at once. When A's download completes, the posted runnable runs `bindLayout(L, A)`. L ends up showing A's title, icon, media and call-to-action even though the app last asked for B.

Impressions have the same flaw. Each bind calls `addOnGlobalLayoutListener` with a listener that reports `reportImpressionStarted` and then `onImpressionStarted` and `onAdShowed` on the first layout pass. That listener only removes itself once it fires. If L is populated with A and then with B before it is laid out, both listeners are pending. The next layout pass reports impressions for both A and B, although only B was ever on screen.

The privacy-policy view has a quieter version of the problem. A click listener is attached only when `getPrivacyPolicyUrl()` is non-empty, so a rebind to a data set without a URL keeps the old listener. Tapping the privacy icon of B then opens A's policy URL. The video listener and the call-to-action listener are replaced on a rebind. However, there is no way to release a layout at all, so a row reused for non-ad content keeps a live click handler that marks the old data set used and launches the store page.

I see two ways to fix this. The first is to track every handler and view a bind attaches and detach them all on the next bind. The second is to give each population request an identity and have every handler check that identity before acting. I am choosing the second. The first needs per-layout storage of listeners and child views, and that is exactly what makes a weak-keyed registry useless. Child views reference their parent, and the global layout listener captures the layout itself, so a value holding them keeps the weak key alive forever.

So I introduce a small `LayoutBinding` that holds only the requested `NativeDataSet` and a volatile `current` flag. A static `WeakHashMap<View, LayoutBinding>` maps each layout view to its latest request. It is keyed by the layout cast to `View`, which `populateNativeAdLayout` already guarantees. Views use identity equality, so the map behaves per instance. Because the value never references a view, a layout the app drops without unbinding can still be collected.

`populateNativeAdLayout` records the request through `requestBinding` right after its guard and before choosing between the immediate and the download path. That means the request supersedes the previous one even while the new files are still downloading. `requestBinding` puts the new binding and marks whatever it displaced as not current. `bindLayout` now takes the binding instead of the bare data set and reads the data set from it. It also refuses a binding that is no longer current, in addition to its existing guard, and the posted runnable checks `binding.current` before calling it.

Every handler the bind attaches captures its binding and checks it first. The global layout listener still removes itself on its first pass either way, but it reports the impression only when its binding is current. The video-finished callback and the call-to-action click return early for a stale binding. The privacy-policy click opens the URL only when current. The comment above the global listener, that it fires only once per bind, stays true. So does the comment that the privacy-policy image and click are applied only for non-empty values, because a stale click listener is now inert rather than removed.

For apps that release a row, I add the public static `unbindNativeAdLayout`, annotated `@UiThread` like `populateNativeAdLayout`. It removes the layout's binding and marks it not current. That one step neutralises pending impressions, video callbacks and a download still in flight. It also clears the click listener on the call-to-action view, skipping a `MediaView` there because `bindLayout` never gives one a handler. It clears the privacy-policy listener only when the unbound data set had a URL. Calling `setOnClickListener(null)` makes a view clickable, and I do not want to turn a non-interactive privacy icon into one that swallows taps. Texts and images are left alone, and a layout that was never populated is left untouched. Errors are only printed, matching how `dispose` handles its own failures.

Threading: `populateNativeAdLayout` is meant for the UI thread, but nothing enforces it. The pre-cached path would already touch views off the main thread, so misuse is not new. Even so, if an app calls it from a worker for a non-pre-cached set, the binding is created on that worker and read on the main thread. I make `current` volatile and wrap the map accesses in `synchronized (layoutBindings)` because `WeakHashMap` is not thread-safe, and the cost is negligible.

Edge cases. Populating the same layout twice with the same data set creates a fresh binding, retires the first, and binds again, so the impression is reported once, for the live bind only. A failed download still reports through `nativeAd.onFailed` as before, and since nothing was bound, the layout simply keeps its previous content. Disposing a placement does not touch bindings. Layouts bound to it keep calling the old instance, whose `isReady` check in `openGooglePlayById` still guards the click as it does now. Callers of the public API see no signature changes: `bindLayout` is private, and `populateNativeAdLayout`, `get`, `getNativeDataSet`, `getNative` and `openGooglePlayById` are untouched.

The two worked examples show the new behaviour. Under the new code, the recycled row that asked for non-pre-cached A and then pre-cached B shows B immediately. When A's download lands, the posted runnable sees A's binding is not current and does nothing, so L keeps B and only B's impression is ever reported. In the privacy case, L bound to A with a policy URL and then to B with none keeps A's listener attached. That listener's binding is stale, so a tap opens nothing instead of A's page.

A test should pin down four things. Populating a layout with a non-pre-cached set and then with a pre-cached one must never end up showing the first. Two populations before the first layout pass must report exactly one `onImpressionStarted`, for the second data set. A stale privacy-policy listener must not open a URL. After `unbindNativeAdLayout`, a pending download is not bound, the video-finished callback reports nothing, and the call-to-action has no click listener. Unbinding a layout that was never populated should be a no-op.

@@ -6,7 +6,9 @@
  * result callbacks to the main thread. The response kept in mNative backs getNativeDataSet and
  * isReady, while populateNativeAdLayout fills a NativeAdLayout from one data set and wires
  * impression, click and privacy-policy handling; a click ends in openGooglePlayById, which starts
- * NativeAdActivity.
+ * NativeAdActivity. Each layout remembers the data set last requested for it, so it can be
+ * populated again with another data set, as recycled list rows are, or released through
+ * unbindNativeAdLayout; handlers left over from an earlier bind then do nothing.
  */
 package ly.persona.sdk;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.persona.sdk.util.BitmapDecoder;
@@ -62,6 +65,29 @@
      */
     private static final Map<String, NativeAd> adRegistry = new ConcurrentHashMap<>();
 
+    /**
+     * Remembers, per layout view, the data set most recently requested for it. Weak keys let a
+     * layout that the app drops be collected without an unbind. The values must never hold the
+     * layout or its child views, or the weak keys would stay reachable. Accessed under its own
+     * lock because populateNativeAdLayout is not enforced to run on the main thread.
+     */
+    private static final Map<View, LayoutBinding> layoutBindings = new WeakHashMap<>();
+
+    /**
+     * One request to show a data set in a layout. It stays current until the layout is populated
+     * again or unbound; every handler a bind attaches checks it first, so handlers from an older
+     * bind neither report impressions nor react to clicks, and a download started for it is not
+     * bound once it is superseded.
+     */
+    private static final class LayoutBinding {
+        final NativeDataSet dataSet;
+        volatile boolean current = true;
+
+        LayoutBinding(NativeDataSet dataSet) {
+            this.dataSet = dataSet;
+        }
+    }
+
 
     public static NativeAd get(@NonNull final String placementId) {
         // A null id is registered under the empty string instead of failing.
@@ -406,11 +432,15 @@
         // disposed, so errors here still have an instance to go to.
         final NativeAd nativeAd = NativeAd.get(dataSet.getPlacementId());
 
+        // Recording the request first supersedes whatever this layout showed or was still waiting
+        // for, even before the new files are downloaded.
+        final LayoutBinding binding = requestBinding((View) layout, dataSet);
+
         // Pre-cached sets bind at once on the calling UI thread. Otherwise the files are
         // downloaded on a worker and binding is posted to the main thread, since views may only be
         // touched there.
         if (dataSet.isPreCached()) {
-            bindLayout(layout, dataSet);
+            bindLayout(layout, binding);
         } else {
             JobScheduler.execute(new Runnable() {
                 @Override
@@ -423,7 +453,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                bindLayout(layout, dataSet);
+                                // A layout populated again or unbound while this download ran has
+                                // moved on; binding the older data set now would overwrite it.
+                                if (binding.current) {
+                                    bindLayout(layout, binding);
+                                }
                             }
                         });
 
@@ -440,10 +474,11 @@
     }
 
     private static void bindLayout(@NonNull final NativeAdLayout layout,
-                                   @NonNull final NativeDataSet dataSet) {
+                                   @NonNull final LayoutBinding binding) {
+        final NativeDataSet dataSet = binding.dataSet;
         // Repeats the caller's guard because this method is also reached from the runnable posted
-        // after a download.
-        if (dataSet == null || !dataSet.hasData() || !(dataSet instanceof AdsResponse.PreCachedDataSet) || layout == null || !(layout instanceof View)) {
+        // after a download. A binding that is no longer current is dropped as well.
+        if (!binding.current || dataSet == null || !dataSet.hasData() || !(dataSet instanceof AdsResponse.PreCachedDataSet) || layout == null || !(layout instanceof View)) {
             return;
         }
 
@@ -495,6 +530,10 @@
                 mediaView.setVideoListener(new MediaView.VideoListener() {
                     @Override
                     public void onVideoFinished() {
+                        // Playback of a data set this layout no longer shows reports nothing.
+                        if (!binding.current) {
+                            return;
+                        }
                         final NativeAdListener listener = nativeAd.getListener();
                         if (listener != null) {
                             listener.onImpressionFinished();
@@ -524,6 +563,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!binding.current) {
+                            return;
+                        }
                         ((AdsResponse.PreCachedDataSet) dataSet).used = true;
                         nativeAd.reportAdClicked(dataSet.getImpressionId());
                         nativeAd.openGooglePlayById(dataSet);
@@ -543,12 +585,16 @@
             _view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    nativeAd.reportImpressionStarted(dataSet.getImpressionId());
-
-                    NativeAdListener listener = nativeAd.getListener();
-                    if (listener != null) {
-                        listener.onImpressionStarted();
-                        listener.onAdShowed();
+                    // A listener left from an earlier bind of this layout removes itself without
+                    // reporting, so a recycled layout does not count the old data set as shown.
+                    if (binding.current) {
+                        nativeAd.reportImpressionStarted(dataSet.getImpressionId());
+
+                        NativeAdListener listener = nativeAd.getListener();
+                        if (listener != null) {
+                            listener.onImpressionStarted();
+                            listener.onAdShowed();
+                        }
                     }
 
                     // removeOnGlobalLayoutListener exists from API 16 on; older releases only have
@@ -578,7 +624,11 @@
                         privacyPolicy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UrlUtils.openUrl(v.getContext(), privacyPolicyUrl);
+                                // A rebind to a data set without a URL keeps this listener, so a
+                                // stale one must not open the previous ad's policy.
+                                if (binding.current) {
+                                    UrlUtils.openUrl(v.getContext(), privacyPolicyUrl);
+                                }
                             }
                         });
                     }
@@ -599,6 +649,64 @@
             nativeAd.onFailed(PersonaError.create(ErrorType.ERROR_INTERNAL, PersonaError.POPULATING_NATIVE_VIEW_ERROR, e));
         }
 
+    }
+
+    /**
+     * Makes dataSet the current request for view and retires the request it replaces, so every
+     * handler from that older bind and any download still running for it stop acting.
+     */
+    private static LayoutBinding requestBinding(@NonNull final View view, @NonNull final NativeDataSet dataSet) {
+        final LayoutBinding binding = new LayoutBinding(dataSet);
+        final LayoutBinding previous;
+        synchronized (layoutBindings) {
+            previous = layoutBindings.put(view, binding);
+        }
+        if (previous != null) {
+            previous.current = false;
+        }
+        return binding;
+    }
+
+    /**
+     * Releases a layout populated through populateNativeAdLayout, for example before a list row
+     * is recycled for content that is not an ad. Handlers from the last bind stop reporting
+     * impressions and reacting to clicks, a download still running for the layout is not bound
+     * when it ends, and the call-to-action and privacy-policy views lose their click handlers.
+     * Texts and images stay as they are. A layout that was never populated is left untouched.
+     */
+    @UiThread
+    public static void unbindNativeAdLayout(@NonNull final NativeAdLayout layout) {
+        if (layout == null || !(layout instanceof View)) {
+            return;
+        }
+
+        final LayoutBinding binding;
+        synchronized (layoutBindings) {
+            binding = layoutBindings.remove((View) layout);
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.current = false;
+
+        // Errors while clearing handlers are only printed, so unbinding does not throw.
+        try {
+            final View button = layout.getCallToActionView();
+            // Matches bindLayout, which gives a MediaView used as the call-to-action no handler.
+            if (button != null && !(button instanceof MediaView)) {
+                button.setOnClickListener(null);
+            }
+
+            // Clearing a listener makes the view clickable, so the privacy-policy view is only
+            // touched when the bind gave it a click action.
+            final View privacyPolicy = layout.getPrivacyPolicyView();
+            if (privacyPolicy != null && binding.dataSet != null
+                    && !TextUtils.isEmpty(binding.dataSet.getPrivacyPolicyUrl())) {
+                privacyPolicy.setOnClickListener(null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
